The invite screen can only send the invitation through the four platforms in its bottom popup. Anyone who wants to invite a friend through another chat app, a text message or email has no way to get the link at all, because it is built inside the activity and never shown. I would like a simple way to take the invitation with me: a long press on the invitation picture should put the same message and link that a share would send onto the clipboard, and confirm this briefly. The platform shares must keep working exactly as they do now.

Today the only way out of this screen with an invitation is the invite button. It inflates the popup, wires the four platform buttons back to this activity, and any platform tap lands in the default branch of onClick. That branch dismisses the popup, picks a SHARE_MEDIA, and builds a ShareAction from a fixed message literal, the link from shareUrl() and the picture as a UMImage. shareUrl() concatenates Urls.share_url, the "nickname" extra, "&tid=" and the "tid" extra. Nothing else on the screen exposes that link, so a user whose preferred app is not one of the four cannot invite anyone.

The gap is in this file's own job: it knows how to build the invitation but only hands it to one sharing library. The clipboard is the usual escape hatch on Android, and it needs nothing from the share library or the server. The text can be pasted anywhere.

I want the trigger to live on views this file already owns, because I am not touching the popup layout. The popup's buttons are fixed to four ids and the default branch treats any other id as QZONE, so squeezing a fifth option into that branch would mean a new button in the layout and a change to that chain of conditions. The invitation picture, invited_img, is already a large, obvious target that currently does nothing on touch. A long press on it does not get in the way of any existing tap, and it keeps onClick's routing untouched. So the activity also implements View.OnLongClickListener, and initData registers it on the picture with findViewById, next to the other listeners. I use findViewById rather than mq because I only know that MQuery has clicked, not a long-press counterpart. onAccessComplete already uses findViewById(R.id.invited_img) in the same way.

The copied text should match what a platform share sends, so that the two cannot drift apart. Right now the message exists only as a literal inside the ShareAction chain. I lift it into a private constant and use it both there and in the new handler. The share call stays otherwise identical: same platform choice, same withTargetUrl(shareUrl()), same UMImage of picture. For the clipboard I join the message and shareUrl() with a newline, because most chat apps turn a bare link on its own line into a tappable link.

onLongClick gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. Without it, a long press would look like it failed. It returns true so the press counts as handled. Only the picture registers this listener, so the handler does not switch on the view id. This needs imports for ClipData, ClipboardManager, Context and Toast. android.content.ClipboardManager is the non-deprecated class and has been there since API 11, which this app's use of PopupWindow and ClipData-era APIs almost certainly meets.

Take an example where the screen is opened with nickname "amy" and tid "7". Today a long press on the picture does nothing, and the only route is a platform share whose target URL is share_url followed by "amy&tid=7". With the change, the same long press puts "购物领券拿返利，快来和我一起！", a newline, then share_url followed by "amy&tid=7" on the clipboard and shows "邀请链接已复制". Tapping WeChat friends still shares that same text and URL to SHARE_MEDIA.WEIXIN, as before.

Now the edge cases. The copy does not depend on the "pic" reply, because it uses only the extras. So it works even before the picture has loaded or if that request fails. In that case the placeholder is still showing, but the view exists and the listener is already registered in initData. If an extra is missing, shareUrl() yields the word "null" in the link, exactly as the platform share already does. I leave that behaviour alone, since changing it would alter what shares send. The popup is not involved, so there is no popWindow to dismiss and no risk of touching a popup that was never created.

Other places need to stay consistent. The header comment describes the screen's interactions and would be incomplete, so it gains a sentence about the long press. The constant's doc says it feeds both paths. The class declaration's public surface only gains an interface, so both ways of starting this activity, an Intent from the profile fragment and the Robolectric test that starts it with its extras, keep compiling and behave the same.

A test should start the activity with nickname and tid extras, call performLongClick on invited_img, and assert two things: the primary clip's text equals the share message, a newline and share_url plus "amy&tid=7", and the latest Toast says "邀请链接已复制". A second case should confirm that a platform tap still goes through the default branch unchanged, that is, the popup is dismissed. The long-press handler should also return true.

@@ -4,10 +4,14 @@
  * that flag to the picture view, the count text or the list. The picture URL from the "pic" reply
  * is kept and used as the image of every share. The invite button opens a bottom popup of four
  * platforms, and a tap on any of them closes it and shares the link built from the nickname and
- * tid extras.
+ * tid extras. A long press on the picture copies the share message and that link to the clipboard
+ * instead, for apps the popup does not list.
  */
 package com.synorio.www.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -38,7 +43,11 @@
 import java.util.Map;
 
 /** Invite friends: the invitation picture, how many joined and their orders, and the link to share. */
-public class InvitationActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+public class InvitationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		NetAccess.NetAccessListener {
+
+	/** The message that goes with the link, both in a platform share and in a copied link. */
+	private static final String SHARE_TEXT = "购物领券拿返利，快来和我一起！";
 
 	/**
 	 * Set in initData and used by initView and onAccessComplete, so it must exist before either
@@ -67,6 +76,9 @@
 		mq.id(R.id.title).text("邀请有奖");
 		mq.id(R.id.back).clicked(this);
 		mq.id(R.id.invative_now).clicked(this);
+		// A long press on the invitation picture copies the message and link, for apps that the
+		// popup does not offer.
+		findViewById(R.id.invited_img).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,10 +125,24 @@
 			// The id is matched against the first three buttons; any other id shares to QZONE.
 			SHARE_MEDIA platform = v.getId() == R.id.wechat_circle ? SHARE_MEDIA.WEIXIN_CIRCLE
 					: v.getId() == R.id.wechat_friend ? SHARE_MEDIA.WEIXIN : v.getId() == R.id.sina ? SHARE_MEDIA.SINA : SHARE_MEDIA.QZONE;
-			new ShareAction(this).setPlatform(platform).withText("购物领券拿返利，快来和我一起！").withTargetUrl(shareUrl())
+			new ShareAction(this).setPlatform(platform).withText(SHARE_TEXT).withTargetUrl(shareUrl())
 					.withMedia(new UMImage(this, picture)).share();
 			break;
 		}
+	}
+
+	/**
+	 * Only the invitation picture listens for long presses. The copy uses the nickname and tid
+	 * extras alone, so it works before the "pic" reply arrives.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The link goes on its own line so chat apps turn it into a tappable link.
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", SHARE_TEXT + "\n" + shareUrl()));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so the press does not also count as a tap.
+		return true;
 	}
 
 	@Override
